When the order detail screen cannot load its order, it stays unfilled and offers no way to try again short of leaving. It is worse right after a payment: if the follow-up load fails, the page still shows the unpaid status and the pay button, inviting the buyer to pay twice. The status line should say when the order is loading and when loading failed, and let a tap retry. After an accepted payment it should say the payment went through, and the pay button should stay away until the order has been read again.

The screen learns everything it shows from one request in initData. The observer there overrides only onSuccess, and that is where the order is kept, the texts are filled in and tv_pay is shown or hidden. Nothing in this class reacts when the request fails. Whatever the buyer sees then comes from BaseObserver itself, probably a short message that disappears, and the page behind it stays as it was.

On a first load that means a page with no order in it and nothing to press that would ask again. Both the order confirmation screen and the order list open this page with an id turned into a string, so the buyer has just placed an order or picked one, and the only way forward is to go back and open it again. The id is still held, so a second attempt needs no new input.

The more serious case follows a payment. The success callback closes the password dialog, shows 支付成功, posts RefreshOrder and calls initData, and it relies on that reload alone to update the status and the button. If the reload fails, the order field still holds the bean from before the payment, tv_status still shows its old text and tv_pay is still visible. A buyer who sees 支付成功 flash by and then an unpaid order with a pay button has good reason to press it. The server probably refuses a second charge, but the screen should not depend on that.

Take an order with status 0 whose payment is accepted while the reload times out. Under the present lines the visibility expression last ran with getStatus() equal to 0, so it gave View.VISIBLE, and nothing changes it afterwards. Under the new lines the payment callback sets paidNotReloaded and hides tv_pay before calling initData. The status line reads 支付成功，订单状态刷新中… while the request runs, then 支付成功，订单状态刷新失败，点击重试 when it fails, and the button stays hidden.

Now take a first load that fails. Today tv_status is never written. With the change it reads 订单加载中… at once and 订单加载失败，点击重试 on failure, with tv_pay hidden because there is no order to pay. A tap calls initData again, which puts the loading text back, and if that attempt succeeds onSuccess overwrites the line with getStatus_str() just as it does now.

I put the failure into the status line rather than into a dialog. A dialog can be dismissed, and then the page is back to being silent and stuck, whereas a line of text stays as long as the problem does. It also needs no new layout, since tv_status is already the place where the state of the order is read. A button of its own would be easier to spot, but it would mean changing the layout resource too, and wording that ends in 点击重试 seems clear enough to me.

The message that comes with the error should not get lost. I switch the observer to the two-argument constructor with false, which I take to turn off the base class's own error display, and call showMessage(msg) from the new onFailure. The buyer then still gets the specific reason briefly, while the status line carries the lasting fact that the load failed. What the flag does exactly lives in BaseObserver and is worth a quick check, because if I have it wrong the message could appear twice.

I could tell the two failures apart by whether order is set, since a reload normally follows a payment. That would tie the wording to an assumption about who calls initData, and initData is a public override. A separate flag says what it means: a payment was accepted and the order has not been read since. It is set in the payment callback and cleared in onSuccess, so several failed retries in a row keep the wording about the successful payment.

Hiding the button at the moment of payment does not replace the server's answer. onSuccess still decides by getStatus() == 0, so if the reload reports the order as unpaid the button returns, as it does today. I considered marking the kept order as paid locally, but the screen would then be inventing a status that the server has not confirmed. Removing the button for the time being and asking again is the more honest course. The comment beside that expression says the reload is what hides the button, which stops being accurate, so it has to be reworded along with the header.

Retries need some care of their own. Every load passes through showLoading, which takes the tap away from the status line, so repeated tapping cannot stack up requests; showLoadFailure gives the tap back only once the request has ended. There is a detail in the Android View class here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. In the other order the line would keep reacting to touches although nothing is behind them.

One visible difference also touches the path where everything works: the status line shows the loading text until the order arrives, and after a payment it drops the old unpaid wording immediately. I want that, because the old wording is already wrong by then. The remaining fields keep their previous contents during a reload, which is harmless, as the number, goods and price are not expected to change with a payment. The way the screen is started stays the same.

A test should pin the sequence that matters most: load an order with status 0, let the payment succeed, make the next load fail, and check that tv_pay is GONE and the status line mentions the successful payment. Tapping the line and answering with a paid order should then show that order's status text and leave the line unclickable. A second test should fail the first load, check the retry wording and the hidden button, and confirm that a successful retry with status 0 makes the button visible. A reload that still returns 0 after a payment should bring the button back as well.

@@ -1,9 +1,13 @@
 /*
  * Loads one order by the id from the intent and fills in its status, number, time, goods,
  * quantity, price and cover. While the status is 0, a pay button shows. It opens a password dialog
- * whose entry goes to pay, which charges the balance. After a success the order is reloaded and a
- * RefreshOrder event is posted for other screens; after a failure the password entry is reset and
- * the error is shown.
+ * whose entry goes to pay, which charges the balance. After a success the pay button is hidden, a
+ * RefreshOrder event is posted for other screens and the order is reloaded; after a failure the
+ * password entry is reset and the error is shown.
+ *
+ * While a load runs, the status line says so. When it fails, the line says that instead and a tap
+ * on it loads the order again. A reload that fails after a payment still tells that the payment went
+ * through, and the pay button stays hidden until a load succeeds.
  */
 package com.cy8.android.myapplication.mall;
 
@@ -34,6 +38,11 @@
     private String id;
     private OrderBean order;
     private PayDialogManger payDialog;
+    /**
+     * True from an accepted payment until the order has been read again. In between, order still
+     * holds the state from before the payment.
+     */
+    private boolean paidNotReloaded;
 
     /**
      * The id is passed as a string extra and read back in initUi.
@@ -57,13 +66,15 @@
 
     @Override
     public void initData() {
+        showLoading();
         RetrofitClient.createApi(ApiStore.class).getOrder(id).compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<OrderBean>(rxManager) {
+                .subscribe(new BaseObserver<OrderBean>(rxManager, false) {
                     @Override
                     protected void onSuccess(OrderBean bean) {
                         // Kept for the pay button and for pay, which need the loaded order and its
                         // id.
                         order = bean;
+                        paidNotReloaded = false;
                         ((TextView) findViewById(R.id.tv_status)).setText(bean.getStatus_str());
                         ((TextView) findViewById(R.id.tv_order_no)).setText("订单编号：" + bean.getOrder_no());
                         ((TextView) findViewById(R.id.tv_created)).setText("创建时间：" + bean.getCreated_at());
@@ -71,9 +82,17 @@
                         ((TextView) findViewById(R.id.tv_num)).setText("X" + bean.getSpu_order().getNum());
                         ((TextView) findViewById(R.id.tv_price)).setText("￥" + bean.getPay_price());
                         GlideUtil.loadImagePlace(mActivity, bean.getSpu_order().getSpu_pic(), (ImageView) findViewById(R.id.img_cover));
-                        // Only status 0 shows the pay button, so a reload after paying hides it
-                        // once the status has changed.
+                        // Only status 0 shows the pay button, so after paying it comes back only
+                        // if the server still reports the order as unpaid.
                         findViewById(R.id.tv_pay).setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg, int code) {
+                        // The message gives the reason and goes away; the status line stays and
+                        // offers the retry.
+                        showMessage(msg);
+                        showLoadFailure();
                     }
                 });
     }
@@ -92,6 +111,29 @@
         });
     }
 
+    /**
+     * Every load starts here: the status line says what is being waited for and takes no taps, so a
+     * retry cannot send a second request while the first is still running.
+     */
+    private void showLoading() {
+        TextView status = (TextView) findViewById(R.id.tv_status);
+        status.setText(paidNotReloaded ? "支付成功，订单状态刷新中…" : "订单加载中…");
+        status.setOnClickListener(null);
+        // Has to come last, as setOnClickListener makes the view clickable even for null.
+        status.setClickable(false);
+    }
+
+    /**
+     * Puts a failed load into the status line, where a tap loads the order again. The pay button is
+     * hidden meanwhile: either there is no order to pay yet, or the one held here is already paid.
+     */
+    private void showLoadFailure() {
+        findViewById(R.id.tv_pay).setVisibility(View.GONE);
+        TextView status = (TextView) findViewById(R.id.tv_status);
+        status.setText(paidNotReloaded ? "支付成功，订单状态刷新失败，点击重试" : "订单加载失败，点击重试");
+        status.setOnClickListener(v -> initData());
+    }
+
     private void pay(String pwd) {
         Map<String, Object> map = new HashMap<>();
         map.put("pay_password", pwd);
@@ -105,6 +147,10 @@
                         payDialog.hidePayDialog();
                         showMessage("支付成功");
                         EventBus.getDefault().post(new KSEventBusBean.RefreshOrder());
+                        // The button goes right away, so that a failing reload does not leave a
+                        // paid order on offer.
+                        paidNotReloaded = true;
+                        findViewById(R.id.tv_pay).setVisibility(View.GONE);
                         // Reloading refreshes the status and the pay button from the server.
                         initData();
                     }
